A rule's hypothesis/conclusion couples can be added one at a time, but the only ways to undo one are to clear all couples or to delete a concept from the rule. Callers need to detach a single couple and keep both concepts and the other couples.

Couples live in two maps that have to stay consistent. `frontierOf` maps a hypothesis concept id to the set of its frontier ids, and `hypothesisOf` maps each frontier id back to its hypothesis. `addCouple` fills both maps. `clearCouples` empties both. The only finer-grained cleanup is inside `removeVertex`, and it runs only as a side effect of removing the concept itself. So a caller who wants to undo one wrong coupling must either rebuild every couple or lose a concept, and neither is acceptable.

I want a public `removeCouple(idHypt, idConc)` next to `addCouple` that mirrors it and returns a boolean. It removes `idConc` from the hypothesis's frontier set and drops the set once it is empty. That keeps `isFrontier` honest, because it treats a present key with a non-empty set as a frontier. It also drops the reverse entry, but only if `hypothesisOf` really points `idConc` at `idHypt`, so a frontier that now belongs to another hypothesis is not detached by mistake. The two maps are checked separately, so a stale set member is still cleaned up. I could copy the same few lines into a second method, but `removeVertex` already holds exactly this frontier-side cleanup. So `removeVertex` will look up the hypothesis and delegate to the new method, which keeps one implementation. Its hypothesis-key branch stays as it is.

Behaviour of `removeVertex` must not change. Before, it always removed the `hypothesisOf` entry for the id and then pruned the set. Now it calls `removeCouple` only when a hypothesis is mapped. In that case both checks succeed, so the result is identical, and when no hypothesis is mapped neither version does anything. A null hypothesis id is compared from the map's side, so it simply returns false.

Take couples h1→f1 and h1→f2. Today there is no way to drop only h1→f1. After the change, `removeCouple("h1","f1")` returns true, `getFrontierOf("h1")` is {f2}, `getHypothesisOf("f1")` is null and `isFrontier("f1")` is false. A second call returns false. Removing h1→f2 as well deletes the h1 key, so `isFrontier("h1")` becomes false. A test should pin down these cases and check that `removeVertex("f1")` still leaves both maps as before.

@@ -216,6 +216,30 @@
   }
 
   /**
+   * Removes a single hypothesis/conclusion couple. Both concepts stay in the rule.
+   * 
+   * @param idHypt Id of the hypothesis concept
+   * @param idConc Id of the frontier concept
+   * @return true if the couple existed and has been removed, false otherwise
+   */
+  public boolean removeCouple(String idHypt, String idConc)
+  {
+    boolean removed = false;
+    HashSet<String> setFrontiers = frontierOf.get(idHypt);
+    if (setFrontiers != null && setFrontiers.remove(idConc)) {
+      removed = true;
+      if (setFrontiers.isEmpty())
+        frontierOf.remove(idHypt);
+    }
+    String currentHyp = hypothesisOf.get(idConc);
+    if (currentHyp != null && currentHyp.equals(idHypt)) {
+      hypothesisOf.remove(idConc);
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
    * @see fr.prineno.graphik.cogui.core.model.Rule#getConclusionOf
    */
   @Override
@@ -302,12 +326,9 @@
   {
     super.removeVertex(id);
     // Couples are cleaned when the removed id is a frontier or a hypothesis key.
-    String hypId = hypothesisOf.remove(id);
-    if (hypId != null && frontierOf.get(hypId) != null) {
-      frontierOf.get(hypId).remove(id);
-      if (frontierOf.get(hypId).isEmpty())
-        frontierOf.remove(hypId);
-    }
+    String hypId = hypothesisOf.get(id);
+    if (hypId != null)
+      removeCouple(hypId, id);
     if (frontierOf.get(id) == null)
       return;
     for (String frontierId : frontierOf.get(id)) {
